The authenticated rewards card shows its points as a bare rounded number. A member with a small positive balance such as 0.45 sees "0", as if nothing had been earned, and a large balance is one long run of digits. Show any positive balance below one point as "<1", and show larger balances with the locale's thousands separators, still rounded to whole points.

For a Success state, this branch formats points with "%.0f" and writes the result to pointsText, with tvPoint made visible beside it. That pattern rounds to a whole number and does nothing else. A balance of 0.45 therefore becomes "0", which tells the member that there are no points although the state carries a positive amount. At the other end, 12345.6 becomes "12346", which is correct but harder to read at a glance than a grouped number. Both problems come from the single format string, so I can solve them together.

I want to keep whole points on the card, because rounding is clearly deliberate here: the comment gives 12.6 shown as 13 as its example. Showing two decimals for small amounts would work against that, and it would also turn 0.004 into "0.00", which is the same misleading zero again. A text that says "less than one" is honest for every amount between zero and one. For the rest, adding the grouping flag to the existing pattern is enough. With an English default locale, 0.45 changes from "0" to "<1", 12345.6 changes from "12346" to "12,346", and 12.6 still gives "13".

The lower bound needs care. I treat only amounts strictly above 0.0 and strictly below 1.0 as small. A Success state with exactly 0.0 probably does not occur, since a balance without points probably has its own state, but if one arrives it must still read "0" and not claim a fraction of a point. Negative amounts also stay on the rounding path. One visible consequence is that 0.6, which rounds up to "1" today, now shows "<1". I accept that, because one rule for the whole range below one point is easier to understand than a switch at 0.5. Exactly 1.0 shows "1" as before.

The present code formats with the default locale, and I keep that for both texts. The separator then follows the device, so a German locale gives "12.346". I also format the digit in "<1" instead of writing it as a literal, so that a locale with its own digits does not mix two numeral systems on the same card. The choice between the two texts goes into a small private function that takes the Success state. This keeps the view code in the branch short and leaves the type of points as the state declares it.

A test should set a fixed default locale and check what pointsText receives for 0.0, 0.45, 0.6, 1.0, 12.6 and 12345.6. The pair 0.0 and 0.45 pins the lower bound, and the pair 0.6 and 1.0 pins the upper one. A value of 999.6 is also worth including, because it rounds up into the grouped range and should read "1,000" in English. The width of pointsText in the layout still has to be checked, since a grouped number is slightly longer.

@@ -53,15 +53,10 @@
             // views as they were.
             when (pair.second) {
                 is RewardLoadingState.Success -> {
-                    // %.0f drops all decimals by rounding, so 12.6 shows as 13. It uses the
-                    // default locale.
-                    val roundingRewards = String.format(
-                        "%.0f",
-                        (pair.second as RewardLoadingState.Success).points
-                    )
+                    val cardPoints = formatCardPoints(pair.second as RewardLoadingState.Success)
                     (fragment.binding as FragmentHomeBinding).includeContentHome.authenticatedCard.apply {
                         root.visibility = View.VISIBLE
-                        pointsText.text = roundingRewards
+                        pointsText.text = cardPoints
                         tvPoint.visibility = View.VISIBLE
                     }
                 }
@@ -81,4 +76,20 @@
             }
         }
     }
+
+    /*
+     * Text for the balance on the authenticated card, in whole points and in the default locale.
+     * For example, in English 0.45 shows as <1, 12.6 as 13 and 12345.6 as 12,346.
+     */
+    private fun formatCardPoints(state: RewardLoadingState.Success): String {
+        val points = state.points
+        return if (points > 0.0 && points < 1.0) {
+            // Rounding could show a small balance as 0, as if nothing had been earned. The 1 is
+            // formatted too, so that it uses the digits of the locale.
+            String.format("<%d", 1)
+        } else {
+            // %,.0f drops all decimals by rounding and groups the thousands.
+            String.format("%,.0f", points)
+        }
+    }
 }
